When something goes wrong with a filter value list, there is nothing to go on. The iterator throws exceptions with no message when it runs past the end or is asked to remove before any element was returned. When a read or removal fails underneath, it rewraps the error with only its message, so the original stack trace is lost. Additions and removals on the list leave no trace at all. Failures and list changes should be diagnosable and tied to the list's table and column identifiers. Exception types and the behaviour callers see stay as they are.

The class wraps an exchange structure holding a table id, a column id, a JDBC type and a repeatable list of Value entries. The list is reached through getValueCount, getValue, addValue and removeValue, and ValueIterator walks it by index. Nothing in the class records what happens. The file imports no logging facility, and the iterator's failure paths are the only places that report anything, which they do poorly.

Look at ValueIterator.next. When the position is at or past the count, it throws a bare NoSuchElementException. A caller that over-reads a list of two values gets an exception with a null message and no hint of position 2 or count 2. remove has the same gap: calling it at position 0 throws an empty NoSuchElementException. When getValueCount or getValue throws InvalidRequest, next and hasNext build a new exception from ex.getMessage() alone. remove does the same with InvalidResult. The cause is never attached, so the stack trace that shows where the exchange layer failed is gone.

I want three things. First, messages on the iterator's own exhaustion exceptions that state the position and, for next, the count. Second, the original exception kept as the cause whenever the iterator rewraps one. Third, log records for list additions and removals, and for failures, that name the list. The natural name for a list is its table and column identifier pair, which is how the filter services look it up. The exception types stay exactly as they are: NoSuchElementException from next and remove, and IllegalStateException from hasNext and from a failed remove. The wrapped messages keep ex.getMessage(), and "Current element already removed" is left alone. Only the previously empty messages gain text.

For logging I use java.util.logging, because it is in the standard library and the class has no other logger to follow. It needs a private static Logger named after the class. A static field has no ordering problem with the instance initializers that compute nInitialField and nInitialComplexDefinition, and the inner iterator can reach it directly. Debug-level change records go out at FINE behind isLoggable, so the description string is built only when someone asks for it. Failures go out at WARNING with the exception attached.

Describing the list needs care. The obvious route is getIdTable and getIdColumn, but they cast the raw field value to Long and unbox it. If the field is empty or holds something unexpected, a log call could itself throw. I add a private helper that reads the raw field through readFieldValue with the same true flag the getters use and prints it with toString. It falls back to "?" when the read throws InvalidRequest and to "null" when the value is null. Building a message then never changes the outcome of the operation being logged.

For the cause I call initCause rather than the two-argument constructors. IllegalStateException has one, but NoSuchElementException only gained a cause-taking constructor in much later Java releases. The file is written in an older style (new Long(...), raw Iterator), so initCause keeps both wrappings uniform and portable.

There is one subtlety in next. The expression getValue(nActualPos++) advances the position before getValue runs, so if the read fails, nActualPos already points one past the requested slot. Logging nActualPos in the catch would report the wrong index. I capture the requested position in a local before the try and log that instead, leaving nActualPos's behaviour untouched. I also read the count once into a local. That keeps the single getValueCount call the condition already makes, and the same number can go into the exhaustion message.

Where should failed removals be logged? The iterator's remove just delegates to removeValue. If both logged, a single failure would produce two warnings. I log inside removeValue, where the index and the list are known and direct callers are covered too, and rethrow the same InvalidResult unchanged. The iterator then only preserves the cause. I am not certain which of readFinalStructureForWrite and updateComplexStructure actually throws InvalidResult, so the try wraps both; the method already declares that exception. The iterator's existing quirks stay as they are: after a failed removal the position is already decremented and bRemoved set, and a second remove at position 0 reports NoSuchElementException rather than the already-removed IllegalStateException. Diagnostics should not change that behaviour.

Concretely, take a list with table 5, column 7 and two values. Under the current lines, a third next throws NoSuchElementException with a null message. Under the new lines it says "No value at position 2, list holds 2". A remove on a fresh iterator now says "No element to remove at position 0" instead of nothing. If getValue fails while reading index 1, the thrown NoSuchElementException still carries the InvalidRequest message. It now also carries the InvalidRequest as its cause, and a warning names position 1 and "filter_value_list[id_table=5, id_column=7]". At FINE, removeValue(0) records "Value at index 0 removed from filter_value_list[id_table=5, id_column=7]".

A test should pin down four things. The exception types and the wrapped messages are unchanged. getCause returns the original exception for all three wrapping paths in the iterator. The exhaustion messages carry the position and count. The helper yields "?" or "null" for unset identifiers instead of throwing, for example when addValue is called on a structure whose ids were never set.

@@ -19,11 +19,38 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Estructura de una lista de valores.
  */
 public class FilterValueListStructure extends ExchangeStructure3 {
+
+  /**
+   * Diagnostics for value list changes and iterator failures.
+   */
+  private static final Logger LOG =
+    Logger.getLogger(FilterValueListStructure.class.getName());
+
+  /**
+   * Describes the list by its table and column identifiers for log messages. The raw field is
+   * printed without the Long cast, and an unreadable field is shown as "?", so building the
+   * message never fails.
+   */
+  private String describeList() {
+    return "filter_value_list[id_table=" + describeField(0)
+      + ", id_column=" + describeField(1) + "]";
+  }
+
+  private String describeField(int nOffset) {
+    try {
+      Object oValue = readFieldValue(fields[nInitialField+nOffset], true);
+      return oValue == null ? "null" : oValue.toString();
+    } catch(InvalidRequest ex) {
+      return "?";
+    }
+  }
 
   public FilterValueListStructure() {
     // Delegates to the protected constructor with the name "filter_value_list", not repeatable and
@@ -141,12 +168,23 @@
     readFinalStructureForWrite(nInitialComplexDefinition+0).addInstance(arrayElement);
     // Appends the Value, then calls updateComplexStructure on the same definition.
     updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("Value added to " + describeList());
   } // AddValue
 
   public void removeValue(int nIndex)
      throws InvalidResult {
-    readFinalStructureForWrite(nInitialComplexDefinition+0).removeInstance(nIndex);
-    updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+    try {
+      readFinalStructureForWrite(nInitialComplexDefinition+0).removeInstance(nIndex);
+      updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+    } catch(InvalidResult ex) {
+      // Logged here so that direct callers and the iterator are covered once; rethrown unchanged.
+      LOG.log(Level.WARNING, "Could not remove value at index " + nIndex + " from "
+        + describeList(), ex);
+      throw ex;
+    }
+    if(LOG.isLoggable(Level.FINE))
+      LOG.fine("Value at index " + nIndex + " removed from " + describeList());
   } // RemoveValue
 
   public void reset() { super.reset(); }
@@ -276,23 +314,35 @@
         // once.
         return nActualPos < oContainer.getValueCount() && nActualPos >= 0;
       } catch(InvalidRequest ex) {
-        throw new IllegalStateException(ex.getMessage());
+        LOG.log(Level.WARNING, "Could not read the value count at position " + nActualPos
+          + " of " + oContainer.describeList(), ex);
+        IllegalStateException ise = new IllegalStateException(ex.getMessage());
+        ise.initCause(ex);
+        throw ise;
       }
     }
 
     public Object next() {
+      // Kept apart from nActualPos, which has already advanced if getValue throws.
+      int nRequested = nActualPos;
       try {
-        if(nActualPos < oContainer.getValueCount() && nActualPos >= 0) {
+        int nCount = oContainer.getValueCount();
+        if(nActualPos < nCount && nActualPos >= 0) {
           bRemoved = false;
           // Post-increment returns the current index and then advances. For example, the first
           // call returns index 0 and leaves the position at 1.
           return oContainer.getValue(nActualPos++);
         } else
-          throw new NoSuchElementException();
+          throw new NoSuchElementException("No value at position " + nActualPos
+            + ", list holds " + nCount);
       } catch(InvalidRequest ex) {
-        // A read failure is reported as exhaustion, carrying its message, because next cannot
-        // declare InvalidRequest.
-        throw new NoSuchElementException(ex.getMessage());
+        // A read failure is reported as exhaustion, carrying its message and cause, because next
+        // cannot declare InvalidRequest.
+        LOG.log(Level.WARNING, "Could not read value at position " + nRequested + " of "
+          + oContainer.describeList(), ex);
+        NoSuchElementException nse = new NoSuchElementException(ex.getMessage());
+        nse.initCause(ex);
+        throw nse;
       }
     }
 
@@ -300,7 +350,7 @@
       try {
         // A position of 0 means next has not yet returned an element, so nothing can be removed.
         if(nActualPos <= 0)
-          throw new NoSuchElementException();
+          throw new NoSuchElementException("No element to remove at position " + nActualPos);
         else
         if(bRemoved)
           throw new IllegalStateException("Current element already removed");
@@ -311,7 +361,10 @@
           oContainer.removeValue(--nActualPos);
         }
       } catch(InvalidResult ex) {
-        throw new IllegalStateException(ex.getMessage());
+        // removeValue has already logged the failure; only the cause is kept here.
+        IllegalStateException ise = new IllegalStateException(ex.getMessage());
+        ise.initCause(ex);
+        throw ise;
       }
     }
 
